In the goal step list, a finished step looks the same as an unfinished one: only the small checkbox changes and the step text stays as it is. In a short top-three list this makes progress hard to read at a glance, both on the coin screen, where steps can be ticked, and in the read-only list. Completed steps should show their text struck through and dimmed. The look should change at once when the box is ticked or unticked, and it must never carry over to another step when rows are recycled. Empty steps that only show a hint stay unstyled.

Today `convert` decides two things for each row. It sets the checkbox from `item.getCompleted()`, and it fills the text view with the content, a position-based hint or an encrypted-data placeholder. The completed state reaches only the checkbox. The `TextView` is drawn the same way whether the step is done or not. When a box is toggled, the listener calls `item.setCompleted(b)` and possibly `mEtp.request(115, item)`, but the text does not change. The state is correct in the model, but the row only signals it through a small box.

The adapter is used in two ways. The coin fragment passes its presenter as the `Etp`, so the checkbox is interactive. The top-three goal adapter passes null, so the checkbox is made unclickable and the list is purely a display. Both lists would benefit from marking finished steps clearly, and since both go through the same `convert`, the styling belongs here rather than in either caller.

I want two visual cues together: the strike-through paint flag on the text and a reduced alpha on the text view. The flag alone is a thin line that is easy to miss on short text, and alpha alone can be mistaken for a disabled row. `Paint.STRIKE_THRU_TEXT_FLAG` is toggled on the existing paint flags with a bitwise or/and-not, so any other flags the layout sets stay untouched. The alpha goes back to exactly 1f when a step is not completed. I keep both values as private constants so the dimming level is stated once.

Recycling is the main pitfall. A row that showed a completed step can be rebound to an open one. If styling were applied only when completed, the strike-through would leak onto the next step. So the helper always sets both the flag and the alpha explicitly, in both directions, and `convert` calls it on every bind. This matches the way the method already clears the old checked listener before calling `setChecked`.

Empty steps need their own rule. When `getContent()` is null, the view shows a hint such as "请输入优选第二件事件". Paint flags also apply to hint drawing, and a struck-through, dimmed prompt would suggest there is nothing left to enter. So a row is styled as completed only when the step is completed and its content is non-null. The encrypted placeholders "[加密数据]" and "[加密数据：解密失败]" appear only when content is non-null, so they are struck through when the step is complete. That is honest: the step is done even if its text cannot be shown. The computed flag reuses the same unboxing of `getCompleted()` that `setChecked` already relies on.

For the interactive case, the listener has to restyle the row right away, without waiting for a rebind. After `item.setCompleted(b)` it calls the same helper with `b && item.getContent() != null`. The lambda captures `textView`, which is assigned once in `convert` and is effectively final, and `item`, the step bound to this row. The listener is removed at the top of each `convert` before `setChecked`, so it cannot restyle a row bound to a different step. The forwarding through `mEtp.request(115, item)` and its content condition are left exactly as they are, and so is the read-only branch that makes the checkbox unclickable.

I considered calling `notifyItemChanged` from the listener and letting `convert` do the work. But that only schedules a rebind for a later layout pass, so the text would keep its old style until then. Setting the style directly is cheaper and restyles the row at once.

Some examples. A completed step with content "跑步" is drawn plainly today with the box ticked. Afterwards it is drawn with the strike-through flag and alpha 0.4. Unticking it on the coin screen leaves the text unchanged today. Afterwards the flag is cleared and the alpha goes back to 1 at once, and the step is still forwarded with request code 115 as before. A completed step with null content shows the hint in both cases, without strike-through or dimming, and its row keeps the normal alpha. The file header comment gains a sentence describing the styling, so it stays accurate.

A test should bind a completed step with content and check that the paint flags include the strike-through bit and that the alpha is 0.4. It should then rebind the same view holder to an open step and check that the bit is cleared and the alpha is 1. A third case binds a completed step with null content and checks that it stays unstyled. A fourth toggles the checkbox on an adapter with a non-null `Etp` and checks that the style follows the new state before any rebind.

@@ -2,10 +2,12 @@
  * Binds each goal step to a row that has a checkbox and a text field, and shows a position-based
  * hint when the step has no content yet. The row's placement in the adapter's own data decides
  * which hint is used. When an Etp is supplied, ticking the box updates the step and forwards it
- * through mEtp. Without an Etp, the checkbox is read-only.
+ * through mEtp. Without an Etp, the checkbox is read-only. Completed steps that have content are
+ * drawn struck through and dimmed, and the style follows the checkbox as soon as it is toggled.
  */
 package com.vector.tol.ui.adapter;
 
+import android.graphics.Paint;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
    * Receives step updates when a box is toggled; null makes every checkbox unclickable.
    */
   private Etp mEtp;
+
+  /**
+   * Alpha of the step text while the step is completed.
+   */
+  private static final float COMPLETED_ALPHA = 0.4f;
+
+  /**
+   * Alpha of the step text while the step is still open.
+   */
+  private static final float NORMAL_ALPHA = 1f;
 
   public CoinGoalStepAdapter(List<GoalStep> data, Etp etp) {
     super(R.layout.coin_goal_step_item, data);
@@ -68,9 +80,15 @@
       }
     }
 
+    // Always applied, in both directions, so a recycled row never keeps the previous step's style.
+    // A step without content only shows a hint, which is never struck through.
+    boolean struck = item.getContent() != null && item.getCompleted();
+    applyCompletedStyle(textView, struck);
+
     if (mEtp != null) {
       helper.setOnCheckedChangeListener(R.id.checkbox, (compoundButton, b) -> {
         item.setCompleted(b);
+        applyCompletedStyle(textView, b && item.getContent() != null);
         // The step is always marked, but it is forwarded only once it has content, using request
         // code 115.
         if (item.getContent() != null) {
@@ -81,4 +99,19 @@
       ((CheckBox) helper.getView(R.id.checkbox)).setClickable(false);
     }
   }
+
+  /**
+   * Strikes through and dims the step text when completed, and restores it otherwise. Only the
+   * strike-through bit of the paint flags is touched.
+   */
+  private void applyCompletedStyle(TextView textView, boolean completed) {
+    int flags = textView.getPaintFlags();
+    if (completed) {
+      textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      textView.setAlpha(COMPLETED_ALPHA);
+    } else {
+      textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      textView.setAlpha(NORMAL_ALPHA);
+    }
+  }
 }
